The 24-hour assistance history list only shows each card's date and status. Tapping a card does nothing, so the screen hosting the list cannot open the details of an assistance or react to the user's choice. The list should let its host be told which assistance was tapped and where it sits in the list. Screens that don't care should keep working unchanged.

Today `onBindViewHolder` takes the entry at `position` in `_minhaLista` and writes its formatted opening date into `txtData` and its status into `txtStatus`, inside a try/catch that only shows a toast on failure. Nothing else is bound, and the adapter has no way to report anything back. The cards are display-only. The fragment that builds the adapter with `_context`, `_recyclerView` and `_listaAssistencia24h` can show the history but cannot respond when the user picks an entry. That is the obvious next thing a history screen needs.

I want a small callback interface on the adapter, a field to hold it, and a setter, so the host can opt in. The existing three-argument constructor stays exactly as it is, and the fragment's current construction still compiles and behaves the same. I could add a fourth constructor argument instead, but a setter keeps the existing call untouched and lets the host register or replace the listener later. The callback receives the `ClasseAssistencia24h` itself and its position, so the host doesn't have to index into its own list again.

In the bind, the click handler goes after the try/catch rather than inside it. That way a card whose date formatting throws still reacts to taps, instead of keeping a stale handler from whatever the recycled card showed before. The handler does not capture the `position` argument. Bound positions go stale when items move or are removed without a full rebind, so it asks `viewHolder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which is what a holder being removed reports. The anonymous class needs the holder, so the `viewHolder` parameter becomes `final`. That is invisible to the framework and to callers. The listener field is also read at click time, so a listener set after the list is already on screen still works, and a null listener makes the tap a no-op.

The catch is that attaching a click handler makes the card's root view clickable even with no listener set. A press could show feedback where none appeared before, but taps still do nothing in that case. Nothing else changes: the toast text, the date formatting call, `getItemCount`, and the by-reference handling of `_minhaLista` stay as they are.

For example, take a list of two assistances and a tap on the second card. Today nothing happens. With the new lines and a listener registered, the listener gets the entry at index 1 with position 1. Now suppose the first entry is removed with `notifyItemRemoved(0)` and the remaining card is tapped before it is rebound. The listener receives position 0 and the correct entry, not the stale 1. A test should register a listener, bind two items, perform a click on the second holder's `itemView`, and check the item and position it receives. It should also check that a click without a listener throws nothing.

@@ -33,6 +33,16 @@
         _minhaLista = lista;
     }
 
+    OnItemClickListener _clickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ClasseAssistencia24h assistencia, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        _clickListener = listener;
+    }
+
 
     @Override
     public adapterGridAssistencia24h.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -41,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         // Any exception while binding, such as one from the date formatting, only shows a short
         // toast. Views set before the failure keep their new text, and the rest keep what the
@@ -53,6 +63,18 @@
         } catch (Exception err) {
             Toast.makeText(_context, "Ocorreu uma falha ao carregar lista.", Toast.LENGTH_SHORT).show();
         }
+
+        // The click uses the holder's current adapter position, not the bound one, so it still
+        // points at the right entry after items move or are removed.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicaoAtual = viewHolder.getAdapterPosition();
+                if (_clickListener != null && posicaoAtual != RecyclerView.NO_POSITION) {
+                    _clickListener.onItemClick(_minhaLista.get(posicaoAtual), posicaoAtual);
+                }
+            }
+        });
 
     }
 
